Free signs store their delay only as the raw text from the sign, such as "30s" or "1h30m", and nothing ever interprets it. The sign has no notion of how long the delay really is or of who used it last, so nothing can stop a player from taking the item again before the delay has passed. Each sign should understand its own delay text, remember when each player last used it, and say whether a player may use it now and how long they still have to wait. The wait should be readable enough to show to players.

Today the record holds five pieces of state: an id, a location, an item, an inventory size and a delay. The delay is a plain String. The constructor passes it straight to setDelay, which only stores it, and getDelay hands the same text back. Nothing in the class reads that text as a length of time. A delay field with no meaning attached is the clearest gap here. Its only use would be to print it back, and that does not enforce anything.

The point of a delay on a free sign is a per-player cooldown. A player takes the item and then has to wait before taking it again. That needs two things the class lacks. It needs a numeric form of the delay, and it needs a record of when each player last used this sign. Both belong on the sign, because the delay is a property of the sign and the last-use times only make sense for that sign.

I keep the String field and both of its accessors exactly as they are. The stored text is what an admin typed and what the rest of the plugin probably saves and shows. Changing its type would break any code that builds signs with a String delay. Instead, setDelay keeps storing the text and also works out a millisecond value into a new field. Because the constructor already goes through setDelay, a freshly built sign gets its parsed value with no change to the constructor. The per-player map is a field initializer, and field initializers run before the constructor body, so it exists by the time anything could touch it.

For the format I accept a run of number and unit pairs: s, m, h and d, matched without regard to case. So "5m", "1H" and "1h30m" all parse. A bare number with no unit counts as seconds, because "30" on a delay line most naturally means thirty seconds. A trailing number after earlier pairs is treated the same way, so "1h30" reads as one hour and thirty seconds. I lowercase with Locale.ROOT so the unit letters do not depend on the server's default locale. That needs a new java.util.Locale import, next to HashMap and Map for the last-use table.

I could have used a regular expression, or pulled in a duration parser, but a small character loop is easier to read here and needs nothing beyond the standard library. The loop builds a number from digits. When it meets a letter, it multiplies the pending number by that letter's unit and adds the result to the total. A letter with no number before it, an unknown letter, or any other character, including a space in the middle, makes the whole text invalid. The text is trimmed first, so spaces at the ends are fine.

The parser has three outcomes: a positive amount, zero for a null or blank delay, and -1 for text that does not parse. I keep -1 separate from zero so a caller can still tell "no delay was set" apart from "the admin mistyped it" and warn about the typo. For the cooldown check itself, anything at zero or below means no cooldown. The alternative would be to lock a sign forever over a typo, which seems worse for a free-item sign. That choice has to stay visible in the comments.

For the per-player state I key a HashMap by the player's UUID and store System.currentTimeMillis at the moment of use. Keying by UUID rather than by a Player object avoids holding onto player instances after they log out, and it needs no new Bukkit import. The sign exposes a way to record a use, a way to ask for the remaining wait in milliseconds, a yes-or-no check built on that remaining wait, and a way to clear every stored use.

The remaining wait is last use plus the parsed delay minus now, clamped at zero. It also returns zero when the player has never used the sign or when the delay is zero or less. Because this is computed from the current delayMillis on every call, a later setDelay takes effect at once for players already waiting, in either direction, and needs no reset. I think that is the behaviour an admin changing the delay would expect.

To show the wait to players, a static formatter turns milliseconds back into the same compact form the parser reads, such as "1h30m" or "45s". It rounds up to whole seconds, so a player with 200 ms left sees "1s" rather than "0s". Anything at zero or below, negative values included, comes out as "0s". The parser and formatter share unit constants. I define those once near the static list, so the two cannot drift apart.

Here are some values. Under the present lines, a sign built with the delay "1h30m" answers getDelay with "1h30m" and nothing more, so there is no way to know when a player may use it again. Under the new lines, the same sign also holds 5,400,000 ms. If a player is marked as using it and 600,000 ms later asks for the remaining wait, the answer is 4,800,000 ms, which the formatter shows as "1h20m". A sign built with "30" holds 30,000 ms. A sign built with "5x" holds -1, and it lets every player through while still letting a caller spot the bad text.

There are a few edge cases. Repeated units such as "1m1m" simply add up to two minutes. I accept that rather than rejecting it, since the meaning is clear. Very large numbers can overflow the long, and I do not guard against it, because nobody types a delay that long on a sign. The last-use map is not saved, so cooldowns reset when the server restarts. That matches how the static sign list here is kept only in memory. The map grows by one entry per distinct player who uses the sign, which is modest, and the clearing method gives the owner a way to drop it. The class comment at the top describes the delay as kept as a String, so I extend it to mention the parsed cooldown and the accepted form.

Nothing callers rely on changes. The class stays package-private, the constructor signature is the same, and getDelay and setDelay keep their types and still store and return the given text unchanged. The static list and its lookups are untouched, so where and how signs are found works as before. Everything else is new API alongside the old.

A test should pin down the parser first: "30s" gives 30,000, "5m" gives 300,000, "1h30m" gives 5,400,000, "30" gives 30,000, "2D" gives 172,800,000, null and "   " give 0, and "h", "5x" and "1 h" give -1. For the formatter, 0 and -5 give "0s", 1 ms gives "1s", and 5,400,000 gives "1h30m". A round trip through the formatter and back through the parser should reproduce any whole-second value. For the cooldown itself, a sign with a positive delay should refuse a player right after that player is marked, allow a different player, and allow everyone when the delay is empty or invalid. Shortening the delay with setDelay should shorten the remaining wait straight away.

@@ -1,12 +1,17 @@
 /*
  * Package-private sign record with its own static list, separate from FreeSign's. It stores an
- * item, an inventory size and a delay kept as a String. Lookups match by location alone, the
+ * item, an inventory size and a delay kept as a String. The delay text ("30s", "5m", "1h30m",
+ * a bare number meaning seconds) is also parsed into milliseconds and enforced as a per-player
+ * cooldown tracked in memory. Lookups match by location alone, the
  * constructor assigns a random id, and the class carries no Morphia annotations.
  */
 package net.Quavivan.FreeSignsV2.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -21,6 +26,11 @@
      */
     private static List<FreeSign_old> freeSigns = new ArrayList<>();
     
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    
     public static FreeSign_old getFreesign(Location loc)
     {
         // Returns the first sign whose location equals loc, or null when none does.
@@ -46,10 +56,81 @@
         return freeSigns;
     }
     
+    /**
+     * Parses a delay such as "30s", "5m" or "1h30m" into milliseconds. Units are s, m, h and d,
+     * a number without a unit counts as seconds. Returns 0 for a null or blank delay and -1 when
+     * the text cannot be parsed.
+     */
+    public static long parseDelay(String delay)
+    {
+        if (delay == null)
+            return 0L;
+        String text = delay.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+            return 0L;
+        long total = 0L;
+        long number = -1L;
+        for (char c : text.toCharArray())
+        {
+            if (Character.isDigit(c))
+            {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                continue;
+            }
+            long unit = unitMillis(c);
+            if (number < 0 || unit < 0)
+                return -1L;
+            total += number * unit;
+            number = -1L;
+        }
+        if (number >= 0)
+            total += number * SECOND;
+        return total;
+    }
+    
+    private static long unitMillis(char unit)
+    {
+        switch (unit)
+        {
+            case 's':
+                return SECOND;
+            case 'm':
+                return MINUTE;
+            case 'h':
+                return HOUR;
+            case 'd':
+                return DAY;
+            default:
+                return -1L;
+        }
+    }
+    
+    /**
+     * Formats milliseconds in the same form parseDelay reads, rounded up to whole seconds, for
+     * example "1h20m". Zero or negative values give "0s".
+     */
+    public static String formatDelay(long millis)
+    {
+        long seconds = Math.max(0L, (millis + SECOND - 1) / SECOND);
+        long[] sizes = { DAY / SECOND, HOUR / SECOND, MINUTE / SECOND, 1L };
+        char[] units = { 'd', 'h', 'm', 's' };
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++)
+        {
+            long count = seconds / sizes[i];
+            seconds %= sizes[i];
+            if (count > 0)
+                out.append(count).append(units[i]);
+        }
+        return out.length() == 0 ? "0s" : out.toString();
+    }
+    
     private UUID id;
     private Location loc;
     private ItemStack item;
     private String delay;
+    private long delayMillis;
+    private Map<UUID, Long> lastUse = new HashMap<>();
     private int invsize;
     
     public FreeSign_old(Location loc, ItemStack itm, int invsize, String delay)
@@ -119,6 +200,42 @@
     public void setDelay(String delay)
     {
         this.delay = delay;
+        this.delayMillis = parseDelay(delay);
+    }
+    
+    /**
+     * The parsed delay in milliseconds: 0 when no delay is set, -1 when the delay text is
+     * invalid. Both mean the sign applies no cooldown.
+     */
+    public long getDelayMillis()
+    {
+        return delayMillis;
+    }
+    
+    public void markUsed(UUID player)
+    {
+        lastUse.put(player, System.currentTimeMillis());
+    }
+    
+    public long getRemaining(UUID player)
+    {
+        if (delayMillis <= 0)
+            return 0L;
+        Long last = lastUse.get(player);
+        if (last == null)
+            return 0L;
+        long remaining = last + delayMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+    
+    public boolean canUse(UUID player)
+    {
+        return getRemaining(player) <= 0;
+    }
+    
+    public void resetCooldowns()
+    {
+        lastUse.clear();
     }
     
 }
